The production reminder list only displays its targets. Tapping a row does nothing, so a screen that shows the list has no way to open or act on the reminder the user picked. I want a screen to be able to register for row taps and learn which target and position were tapped. Setting or clearing that listener should take effect on rows already on screen. A row whose entry is null must never report a tap, because it may still show text left over from an earlier item.

Today the adapter inflates `item_produce_remind`, binds the three TextViews through ButterKnife and fills them in `onBindViewHolder` from the `PTarget` at each position. Nothing is attached to `holder.itemView`, so rows are purely passive. The screens that use this adapter create three separate instances and call `setList` on each. They have no hook for reacting to a tapped reminder. That gap is the whole need here: the data is shown but cannot be acted on.

The binding method already keeps the item in a `final PTarget entity` local. That is the natural thing to hand to a click callback, and it needs no lookup later. I will define a small callback interface inside the adapter that receives the `PTarget` and the position, and keep it in a field next to `list`. A public setter assigns it. The interface is typed on `PTarget` rather than `T` on purpose. The class documentation already says elements must be `PTarget` or the cast in `onBindViewHolder` fails, and callers use the adapter as a raw type. A `T`-typed callback would give them an `Object` and force another cast on every screen.

For the position I will capture the `position` parameter in a final local at bind time and not read `holder.getAdapterPosition()` at click time. The base adapter probably shifts positions to account for a header before it calls this three-argument `onBindViewHolder`. The adapter position of the holder would then not match an index into `list`, while the parameter is exactly the index used for `list.get(position)`. Capturing it could go stale if items moved without a rebind. This adapter never signals moves, though. Every data change goes through `notifyDataSetChanged`, which rebinds every visible row, so the captured value and `entity` always match the row as drawn.

Reused holders need care. A `ViewHolder` keeps whatever click listener was last set on its `itemView`. If I only attach a listener when one is registered, a holder bound while a listener existed would keep reporting taps after the listener is cleared. So every bind path has to leave the row in a definite state. With a listener, the row gets a fresh `View.OnClickListener`. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because passing null to `setOnClickListener` does not reset clickability on its own, and the row would still give touch feedback. I will put those two calls in one private helper so the null-entry branch and the no-listener branch cannot drift apart.

The null-entry branch is the riskiest case. As the comment says, it returns before any text is set, so a recycled holder keeps showing the previous item's name, normal and abnormal values. I am not changing that text behaviour here. But if the old click listener survived too, a tap on that row would report the earlier item's `PTarget` and position, which is a wrong answer, not just a stale one. The branch will therefore call the clearing helper before returning, and I will extend the comment to say so. The file header currently claims a null entry leaves the row untouched. It will now say the text stays untouched but the row is not clickable.

The setter calls `notifyDataSetChanged()`, just as `setList` does. Without that, a screen that registers its listener after the first `setList` would get a list whose visible rows are already bound with no listener. Taps would silently do nothing until the user scrolled. Rebinding right away means registration, replacement and clearing all apply to what is on screen. The clicked callback also reads the field at click time and checks it for null. That costs nothing and protects against a tap that lands between clearing the field and the rebind.

Here is a concrete case. Take a list of three `PTarget`s and a registered listener, and the user taps the second row. Under the present code nothing happens. Under the new code the listener receives `list.get(1)` and the position 1. Now take a list whose third element is null, shown in a holder last used for position 0, with a listener registered. Today that row shows position 0's text and ignores taps, because nothing is ever clickable. With the change it still shows position 0's text, but it is explicitly not clickable, so no callback fires with position 0's target. Without the clearing step, that wrong callback would fire.

What stays the same matters for the existing screens. `setList`, `getViewHolder`, `onCreateViewHolder` and `getAdapterItemCount` keep their behaviour. The texts are still set through `StringUtils.isEmpty`. A screen that never registers a listener gets rows with no listener that are not clickable. To the user that looks the same as today, apart from the explicit `setClickable(false)` on views that were not set clickable anyway. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

I am not making the adapter's type parameter concrete, and I am not touching the `getViewHolder` holders, whose TextViews stay null because ButterKnife binding is skipped for them. Those holders are probably never passed to this item-binding method, since the item count only covers `list`. Widening the change to them would be unrelated to making rows tappable.

A test should pin down several things. With a listener set, clicking a bound row calls back with the same `PTarget` instance and the index given to `onBindViewHolder`. After the listener is cleared through the setter, the rebound rows are not clickable and fire nothing. Binding a null entry into a holder that previously had a listener leaves the holder unclickable. Setting a listener triggers a data-set-changed notification, so rows already on screen pick it up without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of production reminder targets, each row with a name, a normal value and an
  * abnormal value. setList replaces the data and refreshes the list. Rows are inflated and bound in
- * onCreateViewHolder and filled in onBindViewHolder from each PTarget. A null entry leaves the row
- * untouched.
+ * onCreateViewHolder and filled in onBindViewHolder from each PTarget. A listener can be set to be
+ * told which target a tapped row shows. A null entry leaves the row text untouched and makes the
+ * row not clickable.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -23,10 +24,19 @@
 import java.util.List;
 
 /**
- * Elements must be PTarget instances, or onBindViewHolder throws on the cast.
+ * Elements must be PTarget instances, or onBindViewHolder throws on the cast. Click callbacks are
+ * typed on PTarget for the same reason.
  */
 public class ProduceRemindAdapter<T> extends BaseRecyclerAdapter<ProduceRemindAdapter.FieldViewHolder> {
     List<T> list;
+    OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Told when a bound row is tapped, with the PTarget it shows and its position in the list.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(PTarget target, int position);
+    }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Reminders)
@@ -57,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to make rows not clickable again. Rows already on screen are rebound so the new
+     * listener applies to them at once.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FieldViewHolder getViewHolder(View view) {
         return new FieldViewHolder(view, false);
@@ -73,14 +92,38 @@
         final PTarget entity = (PTarget) list.get(position);
 
         // A null entry returns before any text is set, so a reused holder keeps the text of its
-        // previous item.
+        // previous item. Its click is cleared so a tap cannot report that previous item.
         if (entity == null) {
+            clearRemindClick(holder);
             return;
         }
         // All three texts are passed through StringUtils.isEmpty before they are set.
         holder.Reminders.setText(StringUtils.isEmpty(entity.name));
         holder.normal.setText(StringUtils.isEmpty(entity.normal));
         holder.abnormal.setText(StringUtils.isEmpty(entity.abnormal));
+
+        // A reused holder keeps its old listener, so every bind either replaces it or clears it.
+        if (onRemindClickListener == null) {
+            clearRemindClick(holder);
+            return;
+        }
+        // Every data change rebinds through notifyDataSetChanged, so the bound position stays
+        // the index into the list for as long as this listener is attached.
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onRemindClick(entity, itemPosition);
+                }
+            }
+        });
+    }
+
+    private void clearRemindClick(FieldViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so reset that as well.
+        holder.itemView.setClickable(false);
     }
 
     @Override
